The work-statistics "dynamic" endpoint is the odd one out. Every other endpoint is a POST taking a JSON body, but dynamic only answers GET with query parameters. Clients that already send JSON bodies to the rest of these endpoints have to build this one call differently. A GET without topNumber also fails outright, even though the ranking size has an obvious sensible default.

The dynamic statistics should also be reachable by POST with a JSON body holding schoolId and topNumber. In both forms topNumber should be optional and fall back to a default size. schoolId stays mandatory, and a missing one is reported as a bad request in both forms.

Today queryDynamic is mapped to "dynamic" with RequestMethod.GET. It takes two bare primitives, long schoolId and int topNumber, with no binding annotations. The inline comment already spells out the consequence: Spring binds them from request parameters by name, and a primitive cannot hold null, so any request missing either value fails before the service is reached. Every other handler is a POST whose parameter object comes from @RequestBody. The header comment of the class even describes dynamic as the exception.

So a client that posts JSON to dynamic, as it does to overview or student-top, hits a mapping that only accepts GET. That is probably a method-not-supported error. A GET with only schoolId fails on the missing topNumber.

I want to change two things about this one endpoint without disturbing the existing GET contract. First, topNumber becomes optional with a single default shared by both forms. Second, a POST mapping on the same "dynamic" path reads a small JSON object. Spring allows two handlers on one path when their request methods differ, so existing GET callers keep their URL.

For the GET side, I put explicit @RequestParam annotations on both arguments. schoolId stays required. topNumber gets a defaultValue built from a new int constant, DEFAULT_DYNAMIC_TOP_NUMBER, set to 10. Writing the default as "" + DEFAULT_DYNAMIC_TOP_NUMBER keeps it a compile-time constant expression, which an annotation attribute needs. It also means the number is defined in only one place.

Naming the parameters explicitly also stops binding from depending on parameter names being present in the compiled classes. A missing schoolId then goes through the standard missing-parameter path, which is the usual bad-request answer.

For the POST side, I need a body type. The shared param classes all live outside this controller, and none of them is shaped as a school id plus a count. Adding a separate file is more than this needs, so I declare a public static nested class, DynamicParam. It has a boxed Long schoolId and Integer topNumber, with getters and setters so Jackson can bind it.

The boxed types matter here. With a primitive long, a body missing schoolId would silently bind to 0 and query a nonexistent school. With Long I can see the absence and reject it. For the rejection I throw MissingServletRequestParameterException("schoolId", "long"). That is the exception Spring raises for the GET form, so both forms are answered the same way by the default exception resolution. An absent topNumber falls back to DEFAULT_DYNAMIC_TOP_NUMBER, matching the GET default.

I name the new handler queryDynamicByBody rather than overloading queryDynamic. TFCacheable probably keys its entries partly on the handler method, and a distinct name avoids any ambiguity there. It carries the same group "statis-work" and cacheTime { 150, 180 } as every other handler, so the header comment's claim about identical caching stays true.

Two worked cases:
- GET /statis-work/dynamic?schoolId=12 fails today because topNumber is missing. Afterwards it calls queryDynamic(12, 10).
- POST /statis-work/dynamic with body {"schoolId":12,"topNumber":5} is rejected today, since only GET is mapped. Afterwards it reaches queryDynamic(12, 5).

Two more cases:
- A POST body of {"topNumber":5} is turned away as a missing schoolId, the same way a GET without schoolId is.
- GET with schoolId=12 and topNumber=3 behaves exactly as it does now, calling queryDynamic(12, 3).

I only default topNumber when it is absent. A supplied zero or negative value is passed through unchanged, as the GET form does today, because clamping it would be a separate decision.

Some comments become false and need fixing. The class header says dynamic is a GET only, so it should say dynamic answers both GET parameters and POST bodies. The field comment says no handler validates or reshapes its argument, which is no longer true of the dynamic handlers. The comment inside queryDynamic says both missing values fail, but now only schoolId does. The Javadoc for the GET handler should mention the default.

The imports gain RequestParam and MissingServletRequestParameterException. The new handler declares the checked exception in its throws clause.

A test should pin down four behaviours:
- GET without topNumber reaches the service with 10.
- GET without schoolId never reaches the service.
- POST with both fields passes them through unchanged.
- POST without topNumber uses 10, and POST without schoolId is answered as a missing parameter without touching the service.

@@ -1,9 +1,10 @@
 /*
  * Exposes work statistics as HTTP endpoints under /statis-work/. Each handler passes its scope,
- * date-range or ranking parameters unchanged to the injected IWorkStatisticsBizService, and the
- * returned object becomes the response body. Every endpoint except dynamic is a POST whose
- * parameter object is bound from the request body; dynamic is a GET whose two arguments come from
- * request parameters. All handlers carry the same TFCacheable group, statis-work, with identical
+ * date-range or ranking parameters to the injected IWorkStatisticsBizService, and the returned
+ * object becomes the response body. Every endpoint is a POST whose parameter object is bound from
+ * the request body; dynamic additionally answers GET with its two arguments taken from request
+ * parameters, and in both forms topNumber is optional while schoolId is required. All handlers
+ * carry the same TFCacheable group, statis-work, with identical
  * cacheTime values. The controller keeps no state besides the service reference, and the endpoints
  * need no particular call order.
  */
@@ -18,9 +19,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -31,11 +34,17 @@
 public class WorkStatisController {
     
     /**
-     * Field-injected by Spring and the only collaborator. No handler validates or reshapes its
+     * Field-injected by Spring and the only collaborator. Apart from the dynamic handlers, which
+     * require a school id and fill in a default ranking size, no handler validates or reshapes its
      * argument, so null or absent fields in a request body reach the service exactly as bound.
      */
     @Autowired
     private IWorkStatisticsBizService workStatisticsBizService;
+    
+    /**
+     * 作业动态数据默认返回条数，GET与POST两种方式在未传topNumber时共用
+     */
+    private static final int DEFAULT_DYNAMIC_TOP_NUMBER = 10;
     
     /**
      * 作业概览统计 - 作业数，参与人数，提交率，批改率 PC端
@@ -145,17 +154,39 @@
     /**
      * 作业动态数据统计
      * 
-     * @param schoolId
-     * @param topNumber
+     * @param schoolId 学校id，必传
+     * @param topNumber 返回条数，未传时使用默认值
      */
     @RequestMapping(value = "dynamic", method = RequestMethod.GET)
     @ResponseBody
     @TFCacheable(groupName = "statis-work", cacheTime = { 150, 180 })
-    public Object queryDynamic(long schoolId, int topNumber) {
-        // Both arguments are primitives with no annotations. Spring binds them from request
-        // parameters by name, and a missing value cannot become null for a primitive, so such a
-        // request fails before reaching the service.
+    public Object queryDynamic(@RequestParam("schoolId") long schoolId,
+            @RequestParam(value = "topNumber", defaultValue = "" + DEFAULT_DYNAMIC_TOP_NUMBER) int topNumber) {
+        // Both values come from request parameters. schoolId is required, so a request without
+        // it fails before reaching the service; an absent topNumber falls back to the default.
         return workStatisticsBizService.queryDynamic(schoolId, topNumber);
+    }
+    
+    /**
+     * 作业动态数据统计，POST方式，参数从请求体读取，与其他统计接口保持一致
+     * 
+     * @param dynamicParam 学校id（必传）与返回条数
+     * @return 作业动态数据
+     * @throws MissingServletRequestParameterException 请求体中缺少schoolId时抛出
+     */
+    @RequestMapping(value = "dynamic", method = RequestMethod.POST)
+    @ResponseBody
+    @TFCacheable(groupName = "statis-work", cacheTime = { 150, 180 })
+    public Object queryDynamicByBody(@RequestBody DynamicParam dynamicParam)
+            throws MissingServletRequestParameterException {
+        // Mirrors the GET handler: a missing schoolId is reported like a missing request
+        // parameter, and an absent topNumber uses the same default.
+        if (dynamicParam.getSchoolId() == null) {
+            throw new MissingServletRequestParameterException("schoolId", "long");
+        }
+        int topNumber = dynamicParam.getTopNumber() == null ? DEFAULT_DYNAMIC_TOP_NUMBER
+                : dynamicParam.getTopNumber().intValue();
+        return workStatisticsBizService.queryDynamic(dynamicParam.getSchoolId().longValue(), topNumber);
     }
     
     /**
@@ -199,4 +230,30 @@
         return workStatisticsBizService.querySchoolTopList(topScopeDateRangeParam);
     }
     
+    /**
+     * 作业动态数据统计POST请求体，schoolId必传，topNumber可选
+     */
+    public static class DynamicParam {
+        
+        private Long schoolId;
+        
+        private Integer topNumber;
+        
+        public Long getSchoolId() {
+            return schoolId;
+        }
+        
+        public void setSchoolId(Long schoolId) {
+            this.schoolId = schoolId;
+        }
+        
+        public Integer getTopNumber() {
+            return topNumber;
+        }
+        
+        public void setTopNumber(Integer topNumber) {
+            this.topNumber = topNumber;
+        }
+    }
+    
 }
